Incoming ride alerts always play the horn and always vibrate, whatever mode the phone is in. A passenger who has set the phone to silent still gets the buzz. One who has set it to vibrate still hears the horn. The horn also plays at the media volume, not the notification volume.

The alert should respect the user's sound settings. In normal mode it plays the horn and vibrates. In vibrate mode it only vibrates. In silent mode it does nothing. Where the platform allows, both the sound and the vibration should be treated as notification alerts, not media playback.

The alert helpers in this class are `playHorn` and `vibrate`. Both are called back to back when a ride message arrives: the horn first, then `vibrate(context, 170L, 2, 600)`. Today neither helper looks at the device's sound settings. `playHorn` asks `MediaPlayer.create(context, R.raw.buzina)` for a player and starts it. `vibrate` builds its off/on pattern and hands it straight to the `Vibrator`. The only early returns are for a missing player, a missing vibrator, or `vezes < 1`.

That causes two problems. First, the ringer mode is ignored entirely. A user who puts the phone on silent or vibrate expects alert sounds to stop, yet this horn plays anyway. Second, a player made with the two-argument `MediaPlayer.create` comes out prepared on the default stream, which means media playback. So the horn follows the media volume slider. A user who turned notifications down but left music up hears a loud horn. One who muted media but kept notifications audible hears nothing. Being a media stream, it is probably also not treated as an alert by Do Not Disturb.

What I want follows the usual Android convention for notification alerts. In normal ringer mode, both the horn and the vibration fire. In vibrate mode, only the vibration fires. In silent mode, neither fires. On top of that, both should carry notification audio attributes where the API allows, so the system routes and limits them like any other notification.

For the horn, the ringer check goes at the top of `playHorn`. I fetch the `AudioManager` once. If it exists and its ringer mode is anything other than `RINGER_MODE_NORMAL`, the method returns before a player is created. I deliberately write the condition as "not normal" rather than listing silent and vibrate, because either of those means the user asked for no sound. If the `AudioManager` is missing, I keep today's behaviour and play the horn. An alert that still sounds seems better than one silently lost because of an unusual device.

Creating the player moves into a small private helper. From API 21, `MediaPlayer.create` has an overload that takes `AudioAttributes` and an audio session id. That is the only point where attributes can be set, because `create` returns a player that is already prepared. Calling `setAudioStreamType` on that player afterwards would have no effect, so that is not a real alternative.

The helper asks the `AudioManager` for a fresh session with `generateAudioSessionId`. If that returns `AudioManager.ERROR`, I fall back to the plain two-argument `create`. I do the same below Lollipop and when there is no `AudioManager`. In every fallback the horn behaves exactly as it does now. The helper still returns null when the resource can't be prepared, so the existing null check and the comment explaining it keep working. The completion listener that releases the player is untouched.

The attributes come from one private builder method. It sets `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which describe a short alert sound, and it is marked with `@TargetApi(LOLLIPOP)`. Every call to it sits behind an SDK check. Sharing one builder keeps the sound and the vibration classified the same way, which matters for the platform's per-usage settings.

For vibration, the ringer check is different. Vibrate mode is exactly the case where vibration should still happen, so `vibrate` only returns early in `RINGER_MODE_SILENT`. A small `isRingerSilent` helper reads that, and it counts a missing `AudioManager` as not silent, again so the alert is not lost. The check joins the existing `vibrator == null || vezes < 1` guard. The public signature stays `vibrate(Context, long, int, int)`, so callers are unaffected.

The vibration dispatch gains a middle branch. API 26 and up keep the `VibrationEffect.createWaveform(padrao, -1)` waveform but pass the notification attributes alongside it. API 21 to 25 use the `vibrate(long[], int, AudioAttributes)` overload. Anything older keeps the bare `vibrate(padrao, -1)` call. The repeat index stays -1 throughout, so the pattern still plays once.

The pattern construction does not change. With `vezes=2`, `duracao=170` and `pausa=600`, it is still `{0, 170, 600, 170}`, which starts the first buzz at once.

Two concrete cases show the difference. Take that same call with the phone in vibrate mode. Today the horn plays at media volume and the phone buzzes twice. Afterwards, `playHorn` returns at the ringer check without creating a player, and `vibrate` still plays `{0, 170, 600, 170}`. In silent mode, today both still fire. Afterwards `playHorn` returns because the mode is not normal, and `vibrate` returns because `isRingerSilent` is true, so nothing happens. In normal mode on an API 26 device, both fire as before. The horn now plays with notification attributes on its own session, and the waveform is tagged the same way.

Some things stay as they are. `isDeviceOnline`, the version getters, `refreshPushToken` and `showSoftKeyboard` are unrelated and remain unchanged. The imports gain `AudioAttributes`, `AudioManager` and `TargetApi`. The header comment of the class gets a sentence saying the alert helpers follow the ringer mode. The comments on `playHorn`, `vibrate` and the dispatch are corrected to match the new behaviour. Do Not Disturb probably affects the ringer mode reported on some versions, but relying on the platform's own handling of notification usage covers that without extra code here.

Tests should pin down three things. The ringer-mode matrix: normal plays the horn and vibrates, vibrate only vibrates, silent does neither. The fallback path: with no `AudioManager`, or a session id of `ERROR`, the horn is still created through the plain call. And the pattern for the example input is still `{0, 170, 600, 170}` with repeat -1 on every API branch.

@@ -2,13 +2,17 @@
  * Wraps Android system services for small device tasks, each method static and stateless and
  * reaching its service through the given Context. The two version getters share getPackageInfo and
  * fall back to 0 or "" when the app's own package can't be read. refreshPushToken stores the
- * Firebase instance token together with that version code in FcmConfigObj.
+ * Firebase instance token together with that version code in FcmConfigObj. The horn and the
+ * vibration follow the ringer mode and are marked as notification alerts where the platform allows.
  */
 package br.com.telrobex.passenger.drivermachine.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,12 +88,17 @@
     }
 
     /**
-     * Plays the horn sound once, when the device can play it.
+     * Plays the horn sound once, when the device can play it and the ringer is in normal mode.
      */
     public static void playHorn(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes mean the user asked for no sound, so the horn stays quiet; the
+        // vibration is decided separately by vibrate.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
         // create returns null when the resource can't be prepared, so the method returns quietly
         // instead of failing.
-        MediaPlayer player = MediaPlayer.create(context, R.raw.buzina);
+        MediaPlayer player = createHornPlayer(context, audioManager);
         if (player == null)
             return;
         // Releasing on completion frees the player after its single play; no reference is kept
@@ -104,11 +113,46 @@
     }
 
     /**
-     * Vibrates `vezes` times for `duracao` ms, with `pausa` ms between them.
+     * From API 21 the horn is prepared with notification attributes on its own audio session, so it
+     * follows the notification volume like other alerts rather than the media volume. Older
+     * versions, a missing AudioManager or a failed session request keep the default stream.
+     */
+    private static MediaPlayer createHornPlayer(Context context, AudioManager audioManager) {
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int sessionId = audioManager.generateAudioSessionId();
+            if (sessionId != AudioManager.ERROR)
+                return MediaPlayer.create(context, R.raw.buzina, notificationAttributes(), sessionId);
+        }
+        return MediaPlayer.create(context, R.raw.buzina);
+    }
+
+    /**
+     * Attributes shared by the horn and the vibration, so both are treated as a notification alert.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes notificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * True only when the ringer is silent; a missing AudioManager counts as not silent so the
+     * alert is not lost.
+     */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Vibrates `vezes` times for `duracao` ms, with `pausa` ms between them, unless the ringer is
+     * silent. Vibrate mode still vibrates.
      */
     public static void vibrate(Context context, long duracao, int vezes, int pausa) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || vezes < 1)
+        if (vibrator == null || vezes < 1 || isRingerSilent(context))
             return;
         // The pattern alternates off and on times, starting with an off time: for vezes=2,
         // duracao=170, pausa=600 it is {0, 170, 600, 170}, so the first buzz starts at once.
@@ -118,9 +162,12 @@
             padrao[i * 2 + 1] = duracao;
         }
         // Repeat index -1 plays the pattern once; API 26 and up take it as a VibrationEffect,
-        // older versions take the raw array.
+        // older versions take the raw array. From API 21 the notification attributes go along, so
+        // the system applies its notification vibration rules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1), notificationAttributes());
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            vibrator.vibrate(padrao, -1, notificationAttributes());
         else
             vibrator.vibrate(padrao, -1);
     }
